A Question that has an embededQuestion loses it when it is parcelled: the copy read back always has that field null, although every other written value survives. The onboarding screen hides its question buttons when embededQuestion is null, so a question handed over through a parcel can silently turn into a different, simpler one.

A question read back from a parcel should carry the same embedded question as the one written, at any depth, and still have null where there was none. Because the field can be assigned freely in code, questions that refer back to each other must survive the trip too.

The defect is plain in the two halves of the parcel code. writeToParcel ends with the typed list of answers and never touches embededQuestion, and the constructor that takes a Parcel ends by reading that list. Nothing assigns the field on the reading side, so it keeps Java's default of null. The file's own comments admit as much: the header says a copy read back always has it null, and the field's comment says it is lost when the question is parcelled.

That would be harmless if the field were a cache that could be rebuilt, but it is not. Its comment says it is set only in code, so the receiving side has no JSON to recover it from. OnboardingActivity sets the visibility of vgQuestionButtonsHolder to GONE when question.embededQuestion is null and does further work when it is not. A question that loses the reference therefore does not crash; it just shows a screen without its buttons, which is the sort of fault that is hard to trace.

Take a question with id 7 whose embededQuestion has id 8. Under the present lines the parcel holds the values of question 7, its answers, and nothing more. Reading gives a question with id 7 and embededQuestion null; question 8 is gone without any sign. What I want is a copy with id 7 whose embededQuestion is a question with id 8, carrying its own prompt, hint and answers.

The obvious repair is a presence flag followed by a recursive call to writeToParcel on the embedded question, mirrored by a recursive constructor call. It is short and handles the example above. What bothers me is that embededQuestion is a public, mutable field of the same type as its owner. GetQuestionsJob compares a "button" question with a "select" question by their text, so the data deals in pairs, and code that makes the two halves of a pair point at each other is easy to imagine. I do not know that any code does this today, and it should be checked, but the class permits it.

With plain recursion such a pair never finishes writing. Question 7 writes question 8, which writes question 7 again, until the stack overflows. At present that pair parcels without trouble, merely losing the reference, so the simple repair would turn a silent loss into a crash for a state that works today. I am not willing to make that trade for the sake of a few lines.

Cutting the loop by dropping the repeated reference would avoid the crash, but it would leave a smaller version of the same bug: the copy of question 8 would have null where the source had question 7. Since each question has at most one embedded question, the structure is always a simple chain that either ends in null or runs back into one of its own members. That shape is easy to record completely.

So I write the chain flat. The outer question's own values go first, exactly as now, ending with its answers. After them comes the number of further questions in the chain, then the own values of each of those in order, and finally one int saying where the last question points: the position of an earlier member, or -1 when it points nowhere. For 7 embedding 8 the tail is a count of 1, the values of 8, and -1. For 7 and 8 referring to each other it is a count of 1, the values of 8, and 0, since the outer question sits at position 0.

Reading follows the same order. It fills the question under construction, then creates one question per count, links each to the one before it and remembers them all. The last int then decides whether the final link goes back to a remembered question or stays null. Because the outer question is itself the first remembered element, a reference back to it resolves to the very object being built and not to a second copy, so the loop in the copy has the same shape as the loop in the source.

To do this both sides need the plain values of one question separately from the chain. I split the existing bodies at that point: the reads and writes that stand there now become the part that handles one question's own values, and their order does not move. That keeps the matching pairs easy to compare, and it avoids a second list of field reads for embedded questions that could drift out of step with the first.

Membership in the chain has to be decided by object identity. Two distinct questions may well hold equal values, and the pairing in GetQuestionsJob even relies on equal question text. If someone later gave the class a value-based equals, a lookup through List.indexOf would mistake a matching question for a loop and cut the chain short. A small loop with == does not depend on that, and it gives -1 for the null at the end of an ordinary chain, which is exactly the value the last int needs.

The common case deserves a look as well. A question with no embedded question now adds two ints to its parcel, a count of 0 and -1, and comes back with null as before. One with an embedded question adds that question's values and its answers too, so such parcels get larger. These are texts and a list of answers, so I expect the growth to be modest, and it is the data the receiver was missing.

The parcel layout changes, so writer and reader have to agree. Both live in this class, and a Parcel is meant for transport and not for storage, so probably no one keeps these bytes across versions of the app. Each question still reads exactly as much as it wrote, which means a typed list of questions or values placed after a question in the same parcel stay aligned. One limit remains: two separately written questions that share one embedded question come back with a copy each, as with any object shared between parcelables.

The comments need the same care as the code. The header statement that embededQuestion is not written and the field comment about its loss both become false, so both get rewritten to describe the new behaviour. The remark about a null answer list coming back as null still holds, and it now applies to embedded questions too, because they go through the same reads.

A test should write a question to a Parcel, rewind it and read it through CREATOR. I would pin down four shapes: no embedded question, which gives null; one embedded question with its own id, text and answers; a chain of three, to show that depth is kept; and two questions referring to each other, where the copy's embededQuestion.embededQuestion must be the copy itself by identity. In each case a marker int written after the question and read back correctly would prove that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * One onboarding question as read by Gson: the prompt, hint, image, answer style, limits and
  * answer list. It travels between Android components as a Parcelable. The parcel constructor and
- * writeToParcel keep the same order of ints and strings. embededQuestion is not written to the
- * parcel, so a copy read back always has it null.
+ * writeToParcel keep the same order of ints and strings. Behind the question's own values the
+ * parcel holds the questions embedded in it, so a copy read back has the same embededQuestion
+ * chain as the question that was written.
  */
 package com.elrirel.model.onboarding;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Parcelable {
@@ -24,6 +26,11 @@
     public static final String ANSWER_OPTION_SELECT="select";
     public static final String ANSWER_OPTION_NONE="none";
 
+    /**
+     * Parcelled in place of a position when the last embedded question points to no earlier one.
+     */
+    private static final int NO_BACK_LINK=-1;
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -63,8 +70,8 @@
     @Expose
     public List<Answer> answers = null;
     /**
-     * No JSON annotation and no parcel entry, so it is set only in code and is lost when the
-     * question is parcelled.
+     * No JSON annotation, so it is set only in code. It is parcelled together with the question,
+     * at any depth, and may lead back to a question that is already part of the chain.
      */
     public Question embededQuestion;
 
@@ -72,6 +79,14 @@
     }
 
     protected Question(Parcel in) {
+        readOwnFields(in);
+        readEmbededQuestions(in);
+    }
+
+    /**
+     * Reads everything but embededQuestion, in the order used by writeOwnFields.
+     */
+    private void readOwnFields(Parcel in) {
         id = in.readInt();
         question = in.readString();
         hint = in.readString();
@@ -87,6 +102,27 @@
     }
 
     /**
+     * Rebuilds the chain stored by writeEmbededQuestions, with this question at position 0.
+     */
+    private void readEmbededQuestions(Parcel in) {
+        List<Question> chain = new ArrayList<>();
+        chain.add(this);
+
+        int count = in.readInt();
+        for(int i=0; i<count; i++) {
+            Question next = new Question();
+            next.readOwnFields(in);
+            chain.get(i).embededQuestion = next;
+            chain.add(next);
+        }
+
+        int backLink = in.readInt();
+        if(backLink!=NO_BACK_LINK) {
+            chain.get(count).embededQuestion = chain.get(backLink);
+        }
+    }
+
+    /**
      * A question with id 4 always counts as text-only, whatever its answers hold. Otherwise any
      * answer with a non-empty image gives false, and a null or empty list gives true.
      */
@@ -106,6 +142,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest);
+        writeEmbededQuestions(dest);
+    }
+
+    /**
+     * Writes everything but embededQuestion, in the order used by readOwnFields.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(question);
         dest.writeString(hint);
@@ -119,6 +163,39 @@
         dest.writeTypedList(answers);
     }
 
+    /**
+     * Writes the number of embedded questions, the own fields of each, and then the position of
+     * the earlier question the last one points to, or NO_BACK_LINK. The chain is written flat,
+     * because questions that refer to each other would make a recursive write endless.
+     */
+    private void writeEmbededQuestions(Parcel dest) {
+        List<Question> chain = new ArrayList<>();
+        chain.add(this);
+
+        Question next = embededQuestion;
+        while(next!=null && positionOf(next, chain)==NO_BACK_LINK) {
+            chain.add(next);
+            next = next.embededQuestion;
+        }
+
+        dest.writeInt(chain.size() - 1);
+        for(int i=1; i<chain.size(); i++) {
+            chain.get(i).writeOwnFields(dest);
+        }
+        dest.writeInt(positionOf(next, chain));
+    }
+
+    /**
+     * Compares by identity, since two different questions may hold the same values.
+     */
+    private static int positionOf(Question question, List<Question> chain) {
+        for(int i=0; i<chain.size(); i++) {
+            if(chain.get(i)==question)
+                return i;
+        }
+        return NO_BACK_LINK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
